When a customer search returns several rows, nothing in a row shows why it is there. The phone number is partly replaced by asterisks, so someone who types digits from the middle of it gets rows in which those digits never appear.

Please make the part of each row that matches the search text stand out by colour in the customer code, the name and the phone number, ignoring upper and lower case. Hidden characters must stay hidden, and the wording of the rows must not change. A list handed to the adapter directly should show no highlighting.

Today a row is one concatenated string passed to `setText`: the row number, the customer code, then the masked name, masked phone number and discount rate in brackets. Everything has the same weight. `publishResults` receives the `constraint` that produced the results, but it only takes the list and redraws, so by the time a row is bound the adapter no longer knows what was searched for.

The phone mask makes this worse. For a number longer than six characters it keeps the first two characters, puts four asterisks, and continues from index 6. Take a customer with code C001, a name shown as A*C, number 13812345678 and rate 90. If someone types 812, the first row reads "1:C001(A*C,13****45678,90%)", and 812 appears nowhere in it. The row is probably there because of the phone number, but the user has to guess.

I want to colour the matching part and leave the characters alone. The useful property is that the phone mask replaces four characters with four asterisks, so a position in the raw number is the same position in the shown one. I can search the raw value and colour the same range of the shown text. The name needs the same property. The A*C in the example row suggests one asterisk for one character, but I still have to check that where `customername` is built, because a mask that changed the length would shift the colour or run past the end of the text.

The obvious alternative is to search the finished row string for the typed text. That fails in the very case that matters, since 812 is not in the finished string. It would also colour things that are not customer data: typing 1 would mark the row number, and typing 90 would mark the discount rate. Working field by field avoids both, so the number, the brackets and the rate are appended plainly. Unmasking the matched characters would also explain the row, but it would undo the masking, so I rule it out. Colouring asterisks only points at characters the user has just typed.

The search text has to be remembered together with the list it belongs to. I set `keyword` in `publishResults`, next to the assignment of `data` and before `notifyDataSetChanged`. Storing it when the search starts would be tempting, but then the old rows could be redrawn with the new text while the query is still running. A null `constraint` becomes an empty keyword. `setData` is the other way in, and a list that arrives there does not come from a search, so it clears the keyword; otherwise a leftover word would colour unrelated rows.

For the comparison I use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and then positions would no longer line up with the shown text. The helper walks along the raw value, colours each hit and continues after it, so a repeated match in one field is marked every time and spans never overlap. It returns early on an empty keyword, which also guarantees that the loop always advances.

With the sample customer and the search text 812, the characters of the row are exactly as before. The phone field starts at offset 11 and 812 sits at index 2 of the raw number, so offsets 13 to 15, the first three asterisks, are coloured. With the search text c, the C of C001 at offset 2 and the C of A*C at offset 9 are both coloured. Today both searches draw a uniformly plain row.

How the database matches a search is something I can only assume. If it finds a customer by a rule other than a plain substring, no field contains the keyword and the row stays plain, which is what it looks like today. The reverse is harmless too: a field that the query does not look at may still be coloured, but only where it really contains the typed text. The customer code goes through `String.valueOf`, so a missing code still prints as "null", as it does with concatenation.

Recycled rows need no cleanup, because every bind builds a fresh text and `setText` replaces the old one along with its spans. Callers need no change either: the dialog creates the adapter with a context, filters with the trimmed input and reads the chosen customer from `getData()`, and none of those signatures move. I use a fixed dark orange for the colour; how it reads against the row background should be checked on a device.

A test should bind the sample row and assert that its plain text equals "1:C001(A*C,13****45678,90%)" whatever the keyword. It should then pin the span ranges: 13 to 16, end exclusive, for 812, and two spans for c. A keyword of 90 should give no span for this customer, which proves the rate is left out. Finally, after a search followed by `setData`, a bound row should carry no spans at all.

@@ -2,12 +2,16 @@
  * Backs a filterable list of customers whose rows come only from filtering. The data list starts
  * empty, the filter looks up customers in the database for a non-empty query, and publishing the
  * results swaps the data and redraws. Each row is a single TextView holding the row number,
- * customer code, a masked name, a masked phone number and the discount rate.
+ * customer code, a masked name, a masked phone number and the discount rate. The parts of the code,
+ * name and phone number that match the latest query are coloured.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
      * not a copy.
      */
     private List<CUSTOMERS> data = new ArrayList<>();
+    /**
+     * Text colour of the parts of a row that match the query.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
+    /**
+     * The query that produced the current data, or an empty string when the data does not come
+     * from a query. It always changes together with the data.
+     */
+    private String keyword = "";
 
     public CustomerAdapter(Context context) {
         this.context = context;
@@ -77,9 +90,42 @@
         String phonenumber=customers.getPhone_number().length()>6?customers.getPhone_number().substring(0,2)+"****"
                 +customers.getPhone_number().substring(6,customers.getPhone_number().length()):customers.getPhone_number();
         // Example row: "1:C001(A*C,13****45678,90%)". The number counts from 1.
-        tv_customer.setText((position+1)+":"+customers.getCustomer_code()+"("+customername+","+phonenumber+","+customers.getDiscount_rate()+"%"+")");
+        String customercode = String.valueOf(customers.getCustomer_code());
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        row.append((position+1)+":");
+        appendField(row, customercode, customercode);
+        row.append("(");
+        appendField(row, customername, customers.getCustomer_name());
+        row.append(",");
+        appendField(row, phonenumber, customers.getPhone_number());
+        row.append(","+customers.getDiscount_rate()+"%"+")");
+        tv_customer.setText(row);
 
         return convertView;
+    }
+
+    /**
+     * Appends the shown text of one field and colours every part where the raw value contains the
+     * keyword, ignoring case. The masks replace characters one for one, so a position in the raw
+     * value is the same position in the shown text, and a match may fall on asterisks.
+     */
+    private void appendField(SpannableStringBuilder row, String shown, String raw) {
+        int start = row.length();
+        row.append(shown);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= raw.length()) {
+            if (raw.regionMatches(true, index, keyword, 0, length)) {
+                row.setSpan(new ForegroundColorSpan(MATCH_COLOR), start + index,
+                        start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
 
@@ -106,6 +152,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //设置数据源
                 data = (List<CUSTOMERS>) results.values;
+                // Kept with the list it produced, so the rows never highlight another query.
+                keyword = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -119,6 +167,8 @@
         // Stores the list without calling notifyDataSetChanged, so the caller must refresh the
         // view.
         this.data = data;
+        // This list does not come from a query, so nothing in it is highlighted.
+        this.keyword = "";
     }
 
 
